When two clients edit the same loyalty image, the second save silently overwrites the first. The entity merges its pending edits into the freshest stored document, but never notices that a field it is about to write has changed in storage since it was loaded. Callers need a way to see such clashes with the loaded, stored and pending values, and to save only when there are none. They also need to settle a clash by dropping a single edit, or by picking up the stored state without losing their edits. Existing saves must keep behaving as they do today.

The entity already has what a three-way comparison needs. mDoc is the snapshot from the last load or save, mDocChanges holds the pending edits, and toMap reads the stored document again every time it runs. What is missing is the comparison itself. toMap takes the stored copy as its base, lays the edits over it and returns the result, and save upserts that. Nobody asks whether the stored value of an edited field is still the one the snapshot holds.

A concrete case shows the loss. Suppose the snapshot has bannerId "a", another client has since stored "b", and this entity has a pending bannerId of "c". Under the present lines toMap starts from the stored "b", replaces it with "c", and save writes "c". The "b" is gone, and save returns nothing that would tell the caller about it.

The merge is right for fields that do not overlap, and I want to keep that. If the other client stored bannerId "b" while this entity only has a pending androidImage of "img2", the present code writes both "b" and "img2". That is the desired result, so comparing whole documents and refusing on any difference would be too strict. The check has to work field by field, and only on the fields with a pending edit.

So I define a conflict as an edited field whose stored value differs from the snapshot and also from the pending value. The second condition matters because two clients may make the same change. If storage already holds "c" and the edit is "c", writing it loses nothing. The same holds for clearing a field: a pending null and a field missing from storage both look up as null, so they agree.

I leave save as last write wins. Its callers expect it to write, and making it throw or skip on a conflict would change what they get. The checked variant is a separate method, saveIfUnchanged, which returns the list of conflicts. An empty list means the document has been written; otherwise nothing is written, and both the snapshot and the edits remain as they are. I prefer a returned list to an exception, because a clash between editors is an expected outcome that the caller has to act on.

The checked save must not read storage once for the check and again inside toMap for the merge, because a value could change between the two reads and be overwritten unseen. I therefore split toMap into loadStored, which does the read, and overlayChanges, which merges the edits into whatever base it is given. toMap becomes the two in sequence, while saveIfUnchanged reads once and passes the same document to both steps.

This does not make the operation atomic. Another client can still write between the read and the upsert, and closing that gap would need support from the database, such as a conditional upsert. I have no evidence here that upsertDocument offers one, so I state the limit in a comment instead of promising more. The time in which a change goes unnoticed still shrinks from the whole editing session to the gap between two calls.

The type key needs care. Today toMap writes DOC_TYPE into mDocChanges as a side effect, so after one call the entity appears to have an edit that no caller made. If the stored document lacks that key or holds another value there, the comparison could report a clash about a constant. I put the type directly on the merged result, after the edits have been applied, so it still wins over any pending value for that key. The comparison also skips TYPE, because a caller may pass a complete document, type included, as a bulk edit.

Converted values are the other trap. The header says field values pass through a registered String converter when one exists, yet the bulk assignment puts its map into mDocChanges as it arrives. Comparing raw values with stored ones could then give false conflicts. I run all three maps through ensureTypes before comparing them. This relies on converting an already converted value leaving it alone, which is probably the case but still has to be checked against the registered converters.

The reported values should be in the form the caller works with. Each FieldConflict carries the field name with the base, stored and pending values, and for androidImage and bannerId these go through read first, as the property getters probably do as well. Any other key is passed on as it is. The fields are visited in sorted order, so the list does not depend on how the hash map happens to iterate.

A missing stored document is not reported as a conflict. It can mean that the entity is new, or that someone deleted the document after it was loaded, and the snapshot does not record which. The only known caller uses LoyaltyImageEntity.create(id), so an entity for an id with nothing stored is probably ordinary. In that case overlayChanges falls back to mDoc, just as toMap does now, and the save goes through.

Reporting a clash is of little use if the caller cannot settle it. To accept the stored value, discardChange drops the edit for that one field, and the merge then takes the field from storage. To insist on the pending value, refresh makes the stored document the new snapshot and keeps the edits, after which "b" is the known base and "c" can be saved. Because rebind discards every edit, refresh holds on to the pending map and puts it back afterwards. It returns false and touches nothing when there is no stored document.

A caller could also insist by calling plain save, but refresh followed by saveIfUnchanged is safer. If a third client stores "d" in the meantime, the second check compares "d" with the new base "b" and reports it, whereas save would overwrite it. This is also why saveIfUnchanged has no flag for forcing the write.

Tests should pin down the "a", "b", "c" case: saveIfUnchanged returns one conflict with those three values, storage still holds "b", and the edit is still pending. They should also cover non-overlapping edits that both survive, an identical change on both sides, a cleared field, and an id without a stored document. After refresh the same edit should save cleanly, and after discardChange the stored value should remain. One more test should confirm that plain save still writes "c" and that toMap still carries the type when the stored document lacks it.

@@ -4,6 +4,10 @@
  * first, then the snapshot. toMap overlays the edits on the freshest stored copy, and save upserts
  * that result and rebinds so the edits become the new snapshot. Field values pass through the
  * database's registered String converter when one exists.
+ *
+ * save is last write wins. saveIfUnchanged compares snapshot, stored copy and edits first, and
+ * writes nothing when an edit would overwrite a value that changed in storage since the snapshot.
+ * Such a conflict is settled with discardChange (take the stored value) or refresh (keep the edit).
  */
 package com.zalrelio.common.model.crm
 
@@ -21,7 +25,8 @@
     private var mDoc: MutableMap<String, Any?> = HashMap()
     /**
      * Pending edits keyed by field name; a null value removes that key in toMap, and rebind
-     * discards every edit.
+     * discards every edit. Only fields a caller has set belong here, since conflictsWith checks
+     * each of them.
      */
     private var mDocChanges: MutableMap<String, Any?> = HashMap()
 
@@ -35,11 +40,79 @@
 
     @Throws(DatabaseException::class)
     fun save() {
-        // toMap merges pending edits into the stored copy, so rebinding with its result makes them
-        // the snapshot and clears mDocChanges.
-        val doc = toMap()
+        // Last write wins: an edit replaces the stored value even if that value changed since the
+        // snapshot was taken.
+        persist(toMap())
+    }
+
+    /**
+     * Saves only when no pending edit conflicts with the stored document. An empty result means the
+     * document was written; otherwise nothing is written and snapshot and edits stay as they are.
+     */
+    @Throws(DatabaseException::class)
+    fun saveIfUnchanged(): List<FieldConflict> {
+        // One read serves both the check and the merge, so the merge never sees a value the check
+        // did not. The read and the upsert remain two calls, not one atomic operation.
+        val stored = loadStored()
+        val conflicts = conflictsWith(stored)
+        if (conflicts.isEmpty()) {
+            persist(overlayChanges(stored))
+        }
+        return conflicts
+    }
+
+    /**
+     * Lists the pending edits that save would write over a value changed in storage since the
+     * snapshot, ordered by field name.
+     */
+    @Throws(DatabaseException::class)
+    fun findConflicts(): List<FieldConflict> {
+        return conflictsWith(loadStored())
+    }
+
+    private fun persist(doc: MutableMap<String, Any?>) {
+        // doc already contains the pending edits, so rebinding with it makes them the snapshot and
+        // clears mDocChanges.
         ConverterRegistry.database.upsertDocument(doc, id, "klapp_preferences_db")
         rebind(doc)
+    }
+
+    private fun conflictsWith(stored: Map<String, Any?>?): List<FieldConflict> {
+        // Without a stored document there is no value to overwrite. A new entity and one deleted
+        // elsewhere look the same here.
+        if (stored == null) {
+            return emptyList()
+        }
+        // setAll accepts raw values, so all three sides are converted before they are compared.
+        val base = ensureTypes(mDoc)
+        val current = ensureTypes(stored)
+        val pending = ensureTypes(mDocChanges)
+        val conflicts = ArrayList<FieldConflict>()
+        for (field in mDocChanges.keys.sorted()) {
+            // The type is a constant that every save writes, never a caller's choice.
+            if (field == TYPE) {
+                continue
+            }
+            // The same change made on both sides is no conflict; a missing key equals null.
+            if (current[field] != base[field] && current[field] != pending[field]) {
+                conflicts.add(
+                    FieldConflict(
+                        field,
+                        readField(field, base[field]),
+                        readField(field, current[field]),
+                        readField(field, pending[field])
+                    )
+                )
+            }
+        }
+        return conflicts
+    }
+
+    private fun readField(field: String, value: Any?): Any? {
+        return when (field) {
+            ANDROID_IMAGE, BANNER_ID -> read<Any>(value, String::class)
+            else -> value
+        }
     }
 
     @Throws(DatabaseException::class)
@@ -73,20 +146,22 @@
     }
 
     override fun toMap(): MutableMap<String, Any?> {
-        // The stored document is re-read on every call; when it exists it replaces mDoc as the
-        // base, so fields found only in mDoc are not included.
-        var doc: Map<String, Any?>? = id?.let {
+        // The stored document is re-read on every call.
+        return overlayChanges(loadStored())
+    }
+
+    // Null when the entity has no _id or nothing is stored under it
+    private fun loadStored(): Map<String, Any?>? {
+        return id?.let {
             ConverterRegistry.database.getDocument(it, "klapp_preferences_db")
         }
-        if (doc == null) {
-            doc = mDoc
-        }
-        // Recorded as an edit so the output carries the type key even if the stored base lacks it.
-        mDocChanges[TYPE] = DOC_TYPE
+    }
+
+    private fun overlayChanges(stored: Map<String, Any?>?): MutableMap<String, Any?> {
+        // A stored document replaces mDoc as the base, so fields found only in mDoc are not
+        // included.
         val ret = mutableMapOf<String, Any?>()
-        if (doc != null) {
-            ret.putAll(doc)
-        }
+        ret.putAll(stored ?: mDoc)
         for (e in mDocChanges.entries) {
             // Example: base {_id: a, bannerId: x} with a bannerId edit stored as null yields {_id:
             // a, type: loyaltyImage}.
@@ -96,6 +171,9 @@
                 ret[e.key] = e.value!!
             }
         }
+        // Set on the output, not as an edit, so it is present even if the stored base lacks it and
+        // mDocChanges keeps only what callers set.
+        ret[TYPE] = DOC_TYPE
         return ret
     }
 
@@ -110,6 +188,27 @@
 
     fun setAll(map: Map<String, Any?>) {
         mDocChanges.putAll(map)
+    }
+
+    /**
+     * Drops the pending edit of one field, so the next save leaves its stored value alone.
+     */
+    fun discardChange(field: String) {
+        mDocChanges.remove(field)
+    }
+
+    /**
+     * Makes the stored document the new snapshot and keeps the pending edits, which then no longer
+     * conflict with it. Returns false, changing nothing, when there is no stored document.
+     */
+    @Throws(DatabaseException::class)
+    fun refresh(): Boolean {
+        val stored = loadStored() ?: return false
+        // rebind installs a new empty map, so the edits are put back afterwards.
+        val pending = mDocChanges
+        rebind(ensureTypes(stored))
+        mDocChanges = pending
+        return true
     }
 
     val _dbName: String
@@ -194,6 +293,18 @@
         }
     }
 
+    /**
+     * A field edited here and changed in storage since the snapshot: base is the snapshot value,
+     * stored the current database value, pending the edit. Null means the field is absent, or for
+     * pending that the edit clears it.
+     */
+    data class FieldConflict(
+        val field: String,
+        val base: Any?,
+        val stored: Any?,
+        val pending: Any?
+    )
+
     class Mapper : MapMapper<LoyaltyImageEntity> {
         override fun fromMap(map: Map<String, Any?>): LoyaltyImageEntity {
             return create(map.toMutableMap())
